When rounded corners look wrong or a view draws slowly, nothing shows whether its corners are clipped by outline or through an offscreen layer, or with which radii. Make that choice traceable in the device log on demand, without changing rendering or normal log output.

The corner handler picks one of two ways to round a view, and it does so silently. The branch that builds layerPaint and gives clipPaint its DST_OUT mode simply ends, and the method returns without a word. That matters because the two ways behave differently: AvatarImageView, DynamicAvatarImageView and CodeBlockView all ask isOutlineClipped and also have calls to beginLayer and drawCorners, so a surprising answer there changes how they draw. Today somebody chasing a square corner has to attach a debugger to learn which way was taken.

I want one debug line written after the whole if/else chain, not one per branch. At that point outlineClipped should already hold the outcome, so a single statement covers every case and cannot drift from the branch that ran. Putting it in setRadii would be an alternative, but a direct call to applyOutlineClip would then go unrecorded. Logging while drawing would repeat the same fact every frame, so I rule that out too.

The line carries the mode, the four radii and the view, since a list screen probably has many such views and the radii alone would not tell them apart. With radii 10, 0, 0, 0, assuming that mix takes the layer branch, nothing is printed at present; afterwards the message reads mode=layer, tl=10.0, tr=0.0, bl=0.0, br=0.0, followed by the view. With 8 on all four corners it should read mode=outline with 8.0 four times.

The message is only built when Log.isLoggable accepts DEBUG for the tag, which Android refuses by default, so string building and the view's toString cost nothing in ordinary use. The tag is 17 characters, within the 23 that older Android releases enforce for isLoggable. No field, paint or view property is touched by the logging. A test should pin down that one line appears per call when the tag is enabled, that its mode agrees with isOutlineClipped, and that none appears otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -23,6 +24,8 @@
  * 圆形角处理过程中需要处理四个不同角度画圆形
  */
 public class CLipRadiusHandler {
+
+	private static final String TAG = "CLipRadiusHandler";
 
 	/** 左上角的圆角半径 */
 	public float radiusTopLeft;
@@ -284,6 +287,22 @@
 			layerPaint = new Paint();
 			layerPaint.setXfermode(null);
 		}
+		logClipMode(view);
+	}
+
+	/**
+	 * 输出当前使用的裁剪方式和四个角的半径，仅在该TAG开启DEBUG级别时输出
+	 * 
+	 * @param view
+	 */
+	private void logClipMode(View view) {
+		// Checked first so the message, including view.toString(), is only built on demand.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyOutlineClip: mode=" + (outlineClipped ? "outline" : "layer")
+					+ ", tl=" + radiusTopLeft + ", tr=" + radiusTopRight
+					+ ", bl=" + radiusBottomLeft + ", br=" + radiusBottomRight
+					+ ", view=" + view);
+		}
 	}
 
 	/**
